The batch writers in the recent-session DAO (saving, sync updates, opt updates, deletes and unread counts) all claim to run in one transaction, but each item's failure is caught and logged inside the single-row method. The loop carries on and the transaction is committed anyway. A batch can therefore land half-written, and the caller has no way to tell.

Batch writes should be all-or-nothing. Either every item is committed, or a failure rolls back the whole batch. The caller should learn which of the two happened so it can retry the batch safely.

Every batch helper in this class follows the same shape. It gets the database, calls beginTransaction, and loops over the input calling the matching single-row method: saveRecent, updateRecentBySync, updateRecentOpt, deleteRecent or updateRecentUnreadCount. It then calls setTransactionSuccessful and ends the transaction in a finally block. The single-row methods are built to never throw. saveRecent catches everything and returns -1, and the update and delete methods route through executeSql, which logs under a method tag and swallows the exception. The comment inside saveRecents already admits the result: a failing row does not reach the batch's catch, the loop goes on, and the transaction is still marked successful.

So the transaction buys nothing for correctness. It only groups the writes. If the second of three statements fails, the first and third are committed, the second is missing, and the void return gives the caller no hint. For recent sessions that matters. A sync batch that stores lastMid and maxReadMid for some sessions but not others leaves unread state inconsistent. A partly applied delete batch leaves some sessions around that the caller believes are gone.

The one failure that already rolls back is one thrown outside the single-row method itself. In updateRecentsOpt, for example, a null Integer in the map fails on unboxing in the loop, so setTransactionSuccessful is skipped. That path shows what the other paths should do: let the failure reach the batch's catch block.

I want to keep the single-row public methods exactly as they are. Callers use saveRecent, deleteRecent, updateRecentOpt and updateRecentUnreadCount directly and rely on them never throwing. So the batch loops stop calling those swallowing wrappers for updates and deletes. Instead they run the same SQL on the transaction's own database through a small non-catching helper, executeSqlOrThrow. It calls execSQL with the bind arguments and lets any exception out. executeSql then becomes a thin wrapper around it, passing ConversationDatabaseHelper.getDatabase() and keeping its try/catch. Its behaviour is unchanged, including the case where a null database produces an exception that is logged and swallowed.

The SQL text must not be duplicated between the single and batch versions, or the two will drift. So the format strings move into small private builders: syncSql, optSql, deleteSql and unreadCountSql. Each single-row method and each batch loop builds its statement through them. The statements themselves stay the same. syncSql(120, 100) still yields "UPDATE recent SET lastMid = 120, maxReadMid = 100 WHERE sessionId = ?" with only the sessionId bound, and optSql and unreadCountSql still format the int with %d.

Inserts need different handling. saveRecent uses insert, which reports failure as -1 rather than throwing, and saveRecent also maps caught exceptions to -1. So saveRecents keeps calling saveRecent and treats -1 as fatal. It throws an IllegalStateException inside the try, which sends control to the existing catch, skips setTransactionSuccessful and rolls back whatever the batch had already inserted. The insert goes through ConversationDatabaseHelper.getDatabase() rather than the captured db. The existing loop already relied on that being the same instance, which it very probably is.

I considered letting the loop keep going and returning a count of failed items instead of aborting. I rejected it. The caller still could not tell which rows landed, and retrying the batch would re-insert rows that did commit. With all-or-nothing, the natural retry is "run the same batch again", and that is safe.

I also considered making the public single-row methods throw or return booleans. That would change what existing callers get. The batch-level guarantee doesn't need it, so those methods stay as they are.

Each batch writer now returns a boolean. The flag is set to true only after setTransactionSuccessful. The return statement sits after the finally block, so if endTransaction itself throws while committing, the method throws as it does today, and true is never returned for a commit that did not happen. A missing database returns false, as before but now visibly. updateRecentsOpt with a null or empty map still returns before opening a transaction, and now returns true because there was nothing to write and nothing failed. updateRecentsUnreadCount keeps its lack of an empty check, so an empty map commits an empty transaction and returns true. It is the only public batch writer. Changing its return type from void to boolean keeps any call used as a statement compiling.

The log tags stay as they are ("saveRecent: ", "updateRecentBySync: ", "updateRecentOpt: ", "deleteRecent: ", "updateRecentUnReadCount: "). Anything filtering logs on them keeps working. A failed update or delete batch now produces one log line from the batch's catch instead of one per failing item from executeSql.

Take an example. updateRecentsUnreadCount gets a map of "a"→3, "b"→5, "c"→1, and the update for "b" raises an error, for instance from a trigger that aborts. Today executeSql logs that error, "a" becomes 3, "c" becomes 1, "b" keeps its old count, and the transaction commits. With the new code the exception from "b" reaches the batch's catch and is logged once. The update for "c" never runs, setTransactionSuccessful is skipped, endTransaction rolls back the change to "a", and the method returns false. Likewise, saveRecents with two entries where the second insert returns -1 keeps the first row today, but afterwards keeps neither and returns false.

Some edge cases are worth naming. An UPDATE that matches no row is not an error to SQLite, so an unknown sessionId in a batch still counts as success, the same as for the single-row methods. A null Integer value in either map still fails on unboxing and rolls back, now with a false result. The null-value comment in updateRecentsOpt and the unboxing comment in updateRecentsUnreadCount need rewording, and so does the saveRecents comment that describes the loop carrying on. The class header also needs rewording, since it currently says the batch helpers call the single-row method per item and swallow errors. getRecents is a read and keeps its per-id lookups untouched.

A test should pin the rollback down with a real statement failure inside the batch rather than a null value. Creating a trigger on the recent table that raises an abort for one chosen sessionId would do it. The test would run a batch of three unread counts through updateRecentsUnreadCount with the middle one hitting the trigger. It then asserts that the method returns false and that getRecent still shows the original unreadCount for all three sessions. A second case with no trigger should assert true and all three new counts.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the recent table, looking each row up by sessionId. Every statement
  * goes through ConversationDatabaseHelper.getDatabase(). Reads select the fixed COLUMNS list and
  * readRecent maps each row back by column position. Writes either fill ContentValues or format
- * numbers into the SQL and bind text through executeSql. The batch helpers open a transaction and
- * call the matching single-row method once per item, and errors are logged and swallowed, so
- * callers get -1, null, 0 or an unchanged row instead of an exception.
+ * numbers into the SQL and bind text through executeSql. Single-row methods log and swallow
+ * errors, so callers get -1, null, 0 or an unchanged row instead of an exception. The batch
+ * writers run every item inside one transaction and stop at the first failing item, so either the
+ * whole batch is committed and they return true, or nothing of it is kept and they return false.
  */
 package jd.jszt.recent.dao;
 
@@ -89,27 +90,36 @@
 
     /**
      * 批量保存会话
-     */
-    private static void saveRecents(Collection<RecentEntry> entries) {
+     *
+     * @return true when every entry was inserted and the transaction committed, false when the
+     * database is missing or any insert failed, in which case no entry of the batch is kept
+     */
+    private static boolean saveRecents(Collection<RecentEntry> entries) {
         SQLiteDatabase db = ConversationDatabaseHelper.getDatabase();
         if (db == null) {
-            return;
-        }
+            return false;
+        }
+        boolean committed = false;
         try {
             db.beginTransaction();
             Iterator<RecentEntry> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 RecentEntry entry = iterator.next();
-                // saveRecent catches its own exceptions, so a failing row does not reach the catch
-                // below; the loop goes on and the transaction is still marked successful.
-                saveRecent(entry);
+                // saveRecent catches its own exceptions and reports any failure as -1, so that
+                // value is turned into an exception here to skip setTransactionSuccessful and roll
+                // back the rows this batch already inserted.
+                if (saveRecent(entry) == -1) {
+                    throw new IllegalStateException("saveRecent returned -1");
+                }
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Logger.error(TAG, "saveRecent: ", e);
         } finally {
             db.endTransaction();
         }
+        return committed;
     }
 
     /**
@@ -215,35 +225,42 @@
         // The two ids are formatted in with %d and only sessionId is bound; for example lastMid
         // 120 and maxReadMid 100 give "UPDATE recent SET lastMid = 120, maxReadMid = 100 WHERE
         // sessionId = ?".
-        String sqlStr = String.format("UPDATE %s SET lastMid = %d, maxReadMid = %d WHERE sessionId = ?",
+        executeSql(syncSql(lastMid, maxReadMid), "updateRecentBySync", sessionId);
+    }
+
+    private static String syncSql(long lastMid, long maxReadMid) {
+        return String.format("UPDATE %s SET lastMid = %d, maxReadMid = %d WHERE sessionId = ?",
                 "recent", lastMid, maxReadMid);
-        executeSql(sqlStr, "updateRecentBySync", sessionId);
     }
 
     /**
      * 批量更新会话的 lastMid 和 maxReadMid
-     */
-    private static void updateRecentsBySync(Collection<RecentEntry> recents) {
+     *
+     * @return true when every update ran and the transaction committed, false otherwise
+     */
+    private static boolean updateRecentsBySync(Collection<RecentEntry> recents) {
         SQLiteDatabase db = ConversationDatabaseHelper.getDatabase();
         if (db == null) {
-            return;
-        }
+            return false;
+        }
+        boolean committed = false;
         try {
             db.beginTransaction();
             Iterator<RecentEntry> iterator = recents.iterator();
             while(iterator.hasNext()){
                 RecentEntry entry = iterator.next();
                 // Each entry contributes only sessionId, lastMid and maxReadMid; its other fields
-                // are not written.
-                updateRecentBySync(entry.sessionId, entry.lastMid, entry.maxReadMid);
+                // are not written. A failing statement throws out of the loop and rolls back.
+                executeSqlOrThrow(db, syncSql(entry.lastMid, entry.maxReadMid), entry.sessionId);
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Logger.error(TAG, "updateRecentBySync: ", e);
         } finally {
             db.endTransaction();
         }
-
+        return committed;
     }
 
     /**
@@ -304,38 +321,48 @@
      * 更新会话的操作属性
      */
     public static void updateRecentOpt(String sessionId, int opt) {
-        String sqlStr = String.format("UPDATE %s SET opt = %d WHERE sessionId = ?", "recent", opt);
-        executeSql(sqlStr, "updateRecentOpt", sessionId);
+        executeSql(optSql(opt), "updateRecentOpt", sessionId);
+    }
+
+    private static String optSql(int opt) {
+        return String.format("UPDATE %s SET opt = %d WHERE sessionId = ?", "recent", opt);
     }
 
     /**
      * 批量更新会话的操作属性
-     */
-    private static void updateRecentsOpt(ArrayMap<String, Integer> optArray) {
-        // Null or empty maps return before a transaction is opened.
+     *
+     * @return true when the map is empty or every update ran and the transaction committed,
+     * false otherwise
+     */
+    private static boolean updateRecentsOpt(ArrayMap<String, Integer> optArray) {
+        // Null or empty maps return before a transaction is opened; nothing is written.
         if (optArray == null || optArray.isEmpty()) {
-            return;
+            return true;
         }
         SQLiteDatabase db = ConversationDatabaseHelper.getDatabase();
         if (db == null) {
-            return;
-        }
+            return false;
+        }
+        boolean committed = false;
         try {
             Set<Map.Entry<String, Integer>> entries = optArray.entrySet();
             db.beginTransaction();
             Iterator<Map.Entry<String, Integer>> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Integer> entry = iterator.next();
-                // A null Integer value throws on unboxing to int; the exception is caught below,
-                // so setTransactionSuccessful is not reached.
-                updateRecentOpt(entry.getKey(), entry.getValue());
+                // A null Integer value throws on unboxing to int, and a failing statement throws
+                // from executeSqlOrThrow; either is caught below, so setTransactionSuccessful is
+                // not reached and false is returned.
+                executeSqlOrThrow(db, optSql(entry.getValue()), entry.getKey());
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Logger.error(TAG, "updateRecentOpt: ", e);
         } finally {
             db.endTransaction();
         }
+        return committed;
     }
 
     /**
@@ -352,33 +379,41 @@
      */
     public static void deleteRecent(String sessionId) {
         // Removes every row with this sessionId, not only the first.
-        String sqlStr = String.format("DELETE FROM %s WHERE sessionId = ?", "recent");
-        executeSql(sqlStr, "deleteRecent", sessionId);
+        executeSql(deleteSql(), "deleteRecent", sessionId);
+    }
+
+    private static String deleteSql() {
+        return String.format("DELETE FROM %s WHERE sessionId = ?", "recent");
     }
 
     /**
      * 批量删除会话
-     */
-    private static void deleteRecents(ArrayList<String> sessionList) {
+     *
+     * @return true when every delete ran and the transaction committed, false otherwise
+     */
+    private static boolean deleteRecents(ArrayList<String> sessionList) {
         SQLiteDatabase db = ConversationDatabaseHelper.getDatabase();
         if (db == null) {
-            return;
-        }
+            return false;
+        }
+        boolean committed = false;
         try {
             db.beginTransaction();
             Iterator<String> iterator = sessionList.iterator();
             while (iterator.hasNext()) {
                 String sessionId = iterator.next();
-                // deleteRecent logs and swallows its own failures, so one failed delete does not
-                // stop the loop.
-                deleteRecent(sessionId);
+                // One failed delete throws out of the loop, so the deletes already run in this
+                // batch are rolled back with it.
+                executeSqlOrThrow(db, deleteSql(), sessionId);
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Logger.error(TAG, "deleteRecent: ", e);
         } finally {
             db.endTransaction();
         }
+        return committed;
     }
 
     /**
@@ -423,36 +458,45 @@
      * 更新某个会话的未读消息数
      */
     public static void updateRecentUnreadCount(String sessionId, int count) {
-        String sqlStr = String.format("UPDATE %s SET unreadCount = %d WHERE sessionId = ?", "recent", count);
-        executeSql(sqlStr, "updateRecentUnReadCount", sessionId);
+        executeSql(unreadCountSql(count), "updateRecentUnReadCount", sessionId);
+    }
+
+    private static String unreadCountSql(int count) {
+        return String.format("UPDATE %s SET unreadCount = %d WHERE sessionId = ?", "recent", count);
     }
 
     /**
      * 批量更新未读消息数量
-     */
-    public static void updateRecentsUnreadCount(ArrayMap<String, Integer> countArray) {
+     *
+     * @return true when every update ran and the transaction committed, false when the database is
+     * missing or any update failed, in which case none of the counts are changed
+     */
+    public static boolean updateRecentsUnreadCount(ArrayMap<String, Integer> countArray) {
         // There is no empty-map check here; an empty map opens and commits a transaction that runs
-        // no updates.
+        // no updates, and true is returned.
         SQLiteDatabase db = ConversationDatabaseHelper.getDatabase();
         if (db == null) {
-            return;
-        }
+            return false;
+        }
+        boolean committed = false;
         try {
             Set<Map.Entry<String, Integer>> entries = countArray.entrySet();
             db.beginTransaction();
             Iterator<Map.Entry<String, Integer>> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Integer> entry = iterator.next();
-                // The Integer value is unboxed into the int count parameter of
-                // updateRecentUnreadCount.
-                updateRecentUnreadCount(entry.getKey(), entry.getValue());
+                // The Integer value is unboxed into the int count parameter of unreadCountSql; a
+                // failing statement throws out of the loop and rolls the batch back.
+                executeSqlOrThrow(db, unreadCountSql(entry.getValue()), entry.getKey());
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Logger.error(TAG, "updateRecentUnReadCount: ", e);
         } finally {
             db.endTransaction();
         }
+        return committed;
     }
 
     /**
@@ -500,10 +544,18 @@
      */
     private static void executeSql(String sql, String methodTag, Object... bindArgs) {
         try {
-            ConversationDatabaseHelper.getDatabase().execSQL(sql, bindArgs);
+            executeSqlOrThrow(ConversationDatabaseHelper.getDatabase(), sql, bindArgs);
         } catch (Exception e) {
             Logger.error(TAG, methodTag + ": ", e);
         }
+    }
+
+    /**
+     * Runs the statement on the given database without catching anything, so a batch that calls it
+     * inside a transaction sees the failure and can roll the whole batch back.
+     */
+    private static void executeSqlOrThrow(SQLiteDatabase db, String sql, Object... bindArgs) {
+        db.execSQL(sql, bindArgs);
     }
 
     // 空字符串按 NULL 写入
